Tapping one key's row while a different key is connected opens a disconnect dialog that names only the connected key, so users cannot tell that the row they tapped is not the one they would disconnect. The dialog should also name the tapped key in that case.

The comment at the top of onClick already says that a stored connectedAddress means some key is connected, not necessarily the one in this row. The dialog text ignores that distinction: tv.setText builds one sentence from AppState.currentKeyName and asks whether to disconnect. Someone who taps a second key hoping to connect it gets a question about the first, with nothing that relates it to the tapped row.

The listener holds its keyIndex, so it can look up the row's own address through KeyFragment.keysInfo and compare it with AppState.connectedAddress. I compare addresses rather than names because two keys could share a name. The wording goes into a small private method, so the dialog construction stays as it is and the buttons keep their listeners. I considered switching straight to the tapped key, but that would drop a live connection without asking, and confirming the disconnect already has its own listener. I also avoid promising that the tapped key can be connected afterwards, since it may be one that cannot be; the text only says it is not the connected one.

With key A connected, tapping A's row gives "已连接钥匙(A)，是否要断开？" both now and afterwards. Tapping B's row gives that same sentence today; with the new wording it gives "已连接钥匙(A)，并非所选钥匙(B)，是否要断开？". A test should pin both texts, including the case where A and B have the same name but different addresses.

The comparison is exact, so it relies on the stored address having the same spelling as getKeys_code, which is probably so but worth checking wherever else that field is set. The prompt also now needs the key list to still hold an entry at keyIndex. KeyFragment attaches this listener to each connect button, so the rows probably come from that same list, but a refresh that shortens it while old rows remain on screen should be checked.

@@ -28,6 +28,20 @@
         this.keyIndex = keyIndex;
     }
 
+    // Wording of the disconnect dialog. The connected key may belong to another row; the text then
+    // names this row's key as well, so the user sees that the two differ. Keys are compared by
+    // address because names need not be unique.
+    private String disconnectPrompt() {
+        String connected = "已连接钥匙(" + AppState.currentKeyName + ")，";
+        String rowAddress = KeyFragment.keysInfo.getKeys().get(keyIndex).getKeys_code();
+        if (TextUtils.equals(AppState.connectedAddress, rowAddress)) {
+            return connected + "是否要断开？";
+        }
+
+        String rowName = KeyFragment.keysInfo.getKeys().get(keyIndex).getKeys_name();
+        return connected + "并非所选钥匙(" + rowName + ")，是否要断开？";
+    }
+
     @Override
     public void onClick(View v) {
         // A non-null, non-empty connectedAddress means some key, not necessarily this row's key,
@@ -39,7 +53,7 @@
                 View contentView = LayoutInflater.from(keyFragment.getActivity())
                         .inflate(R.layout.key_connet, null);
                 TextView tv = (TextView) contentView.findViewById(R.id.key_connet);
-                tv.setText("已连接钥匙(" + AppState.currentKeyName + ")，是否要断开？");
+                tv.setText(disconnectPrompt());
 
                 CustomDialog.Builder dialogBuilder = new CustomDialog.Builder(keyFragment.getActivity());
                 dialogBuilder.setTitle("提示")
